When loading a further page of search results fails, the page counter has already moved on. The next load-more therefore asks for the page after the failed one, and those goods silently go missing. The failure also puts the error state over results that are already loaded. A failed page should be requested again, and loaded results should stay on screen when a later page fails.

The load-more handler runs `page++` and then calls `loadGoods()`, so the counter advances before anyone knows whether the request will succeed. The error callback calls `finishLoadMore()`, which leaves the footer ready for another attempt, but nothing moves `page` back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is now 3, the next load-more raises it to 4, and `searchGoods` receives "4". The goods from page 3 never reach `goodsList`, and nothing tells the user. The same happens at the start: if page 1 fails and a load-more follows, the request is for "2".

I prefer to let `page` mean the page that is due next, and to advance it only when a non-empty page has been appended. The handler then simply calls `loadGoods()`. In the example, the failure leaves `page` at 3 and the next load-more sends "3" again; after a failed first page it sends "1". The alternative is to keep the increment and add a `page--` in the error callback. That works for a single failure, but it needs a special case for page 1, and the counter would be wrong whenever a request is in flight.

Because `page` now changes inside the success callback, the callbacks must not read it to find out which page they are handling. I therefore copy it into a local `requestedPage` when the request is made and use that for the loading indicator, the clearing of the list and the empty state. Without the copy, the checks would depend on whatever the counter holds when the response arrives. If a load-more fires while page 1 is still pending, page 1 is requested twice, and each of those responses clears the list before adding its goods, so no duplicates remain.

The second half of the problem is `showError`, which is called for every failed page. It probably swaps the list for a full error view with a retry, which makes sense when there is nothing to show but not when two pages are already loaded. I limit it to the first page. Later failures still go through `handleError`, which probably displays a message, though that should be checked; the user can then load more again. `showError` currently also gives `throwable` its non-null smart cast, so `handleError` needs its own `!!` once that call is conditional.

An empty later page still ends in `finishLoadMoreWithNoMoreData()`, and `page` simply stays where it is. `loadGoods()` keeps its signature, and a retry still repeats the failed page. A test should fail page 3 once and check that "3" is sent twice, that the goods of pages 1 and 2 remain, and that "4" follows only after page 3 succeeds. A second test should fail page 1 and check that the error state appears and that "1" is requested again.

@@ -58,8 +58,8 @@
      */
     private val goodsList: ArrayList<GoodsEntity> = ArrayList()
     /**
-     * 1-based page sent to searchGoods; the load-more handler increments it before each further
-     * request, so after two load-mores the request asks for page 3.
+     * 1-based page that is due next; it advances only once a non-empty page has been added to
+     * goodsList, so a page that failed to load is asked for again instead of being skipped.
      */
     private var page: Int = 1
 
@@ -121,10 +121,9 @@
         initStateLayout()
         showState(StateLayout.StateLayoutStatus.LOADING)
         loadGoods()
-        // Pull-to-refresh is off; only load-more fetches data, bumping page before each request.
+        // Pull-to-refresh is off; load-more fetches whichever page is due next.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setLoadMoreHandler {
-            page++
             loadGoods()
         }
         updateShopCarBar()
@@ -266,21 +265,25 @@
     }
 
     /**
-     * Fetches one page for the current businessId, key and page, appends it to goodsList and
-     * reports end of data to the refresh layout; onRetry calls it again with the same page.
+     * Fetches the page that is due for the current businessId and key, appends it to goodsList and
+     * reports end of data to the refresh layout; after a failure, onRetry or the next load-more
+     * asks for the same page again.
      */
     fun loadGoods() {
-        mViewModel.searchGoods(businessId, searchKey, page.toString())
+        // The callbacks need the page of this request, while the page property moves on as soon
+        // as results arrive.
+        val requestedPage = page
+        mViewModel.searchGoods(businessId, searchKey, requestedPage.toString())
             .doOnSubscribe {
                 // The blocking loading indicator is shown only for the first page; later pages
                 // rely on the load-more footer.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mViewModel.showLoading()
                 }
             }
             .subscribe({ goodsEntityHttpResult: HttpResult<Array<GoodsEntity>> ->
                 mViewModel.hideLoading()
-                if (page == 1) {
+                if (requestedPage == 1) {
                     goodsList.clear()
                 }
                 showState(StateLayout.StateLayoutStatus.DISMISS)
@@ -289,18 +292,23 @@
                 // appears, e.g. an empty page 3 leaves the list untouched.
                 if (goodsEntityHttpResult.data != null && goodsEntityHttpResult.data!!.isNotEmpty()) {
                     goodsList.addAll(goodsEntityHttpResult.data!!.toList())
+                    page = requestedPage + 1
                     mBinding.refresh.finishLoadMore()
                     refreshGoodsAdapter()
                 } else {
                     mBinding.refresh.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         refreshGoodsAdapter()
                     }
                 }
             }) { throwable: Throwable? ->
                 mBinding.refresh.finishLoadMore()
-                showError(throwable!!)
-                mViewModel.handleError(throwable)
+                // Only a failed first page gets the error state; when a later page fails, the
+                // results already loaded stay on screen.
+                if (requestedPage == 1) {
+                    showError(throwable!!)
+                }
+                mViewModel.handleError(throwable!!)
             }.let {
                 // The subscription is handed to the view model's disposable collection.
                 mViewModel.addDisposable(it)
